The set-password screen for young mode repeats its screen setup separately for each of the four modes, and the click and back handling tell the steps apart by bare numbers. Changing a title or adding a step means finding every copy. The flow should have one description per step, used wherever a step is shown or tested. Also, opening the page directly at the confirm mode leads to a confirmation that can never succeed, because there is no first entry to match. That route should start at setting a password instead. All other texts, routed modes and back behaviour must stay the same.

The password page is a small state machine, and its state is the integer passwordMode. The values 0 to 3 mean first entry, confirmation, closing the mode, and checking the password before use continues. The meaning of each number is given only by comments and by the code that tests or sets it, and that code is spread over the next button, the end of initView, onBackPressed and the two show functions.

The setup of a screen is where this hurts most. Mode 2 and mode 3 each have a block in initView that clears firstPassword, assigns passwordMode to the value it already has, sets the title and subtitle, empties etPassword, disables tvNext at half opacity, and shows tvForgetPwd. showConfirmStep and showSetPasswordStep repeat almost the same sequence for modes 1 and 0. The four copies differ only in the mode number, the title, the subtitle, the visibility of the forgot-password link, and whether firstPassword is cleared.

That makes a step a piece of data rather than a procedure. I can describe each one with its mode number, two strings and a boolean, and keep a single function that applies the description to the views. A private enum, PasswordStep, fits this well because the set of steps is closed and the constants give names to the numbers. The function is showStep, and it becomes the only place that writes the title, the subtitle and the link visibility for a step.

There is also a real defect at the entry point. When the page is routed with mode 1, initView calls showConfirmStep directly, and the comment there already admits that firstPassword is still null. The next button then compares firstPassword with the typed text. A null reference never equals a string, so the mismatch branch always returns before the view model is called.

Take a page opened with passwordMode 1 and an entry of 1234 that passes the length check. Under the present code the title is 确认密码, the comparison is null against 1234, and the user stays on the confirm step whatever they type. Only the back button gets them out, because it calls showSetPasswordStep. Under the new code the same route opens with the title 设置密码 and passwordMode 0, so 1234 becomes a first entry that the following step can confirm.

Now take a page opened with passwordMode 2. Today it shows 输入密码 with the subtitle 关闭青少年模式,需确认密码, an empty field, a disabled next button and the forgot-password link. With the enum, mode 2 resolves to CLOSE, and showStep applies the same two strings, the same empty field, the same disabled button and the same visible link. A valid entry still reaches setYoungModeStatus with 2. I keep the comma in that subtitle exactly as it stands, although the mode 0 subtitle uses a full-width one, because the wording is not what I am here to change.

I considered keeping a currentStep field as the real state and dropping the integer. That would be cleaner in isolation, but passwordMode is a route parameter and a public field, so other code can read or write it. Two stored copies of the state could drift apart. I therefore make currentStep a getter that looks up the step for passwordMode each time, and the integer stays the only stored state.

The lookup returns null for a number that no step uses. Today such a value falls to the last branch in initView, which shows the first-entry step, and in onBackPressed it falls to super.onBackPressed(). I want both results kept. initView treats null like the confirm case and calls showSetPasswordStep, while onBackPressed has an explicit null branch that calls the superclass. In the click handler a null step matches none of the three named steps, so it still ends in the final else.

Clearing firstPassword needs care, because one shared function must not wipe the entry that the confirm step is about to compare against. showStep clears it for every step except CONFIRM. That matches the present code, where showConfirmStep leaves the field alone and the other three paths set it to null. Stepping back from confirmation therefore still discards the first entry.

Two other classes, an observer and a click listener, cast their targets to YoungModeSetPwdActivity. Which members they touch still has to be checked, so I keep passwordMode, showConfirmStep and showSetPasswordStep public under their present names and signatures. The two functions become one-line calls to showStep. The enum, the getter and showStep are private, since nothing outside needs them.

I leave the submission calls as they are, with the literals 1, 2 and 3 passed to setYoungModeStatus. Those numbers are arguments to the view model, and their meaning on that side is its own contract. Deriving them from the enum would tie that contract to the mode numbers with which I describe screens. The same restraint applies to the length check, which keeps using the trimmed text while the comparison keeps using the untrimmed text.

In onBackPressed the branches keep their actions and only their labels change from numbers to step names. Back from the first entry still opens the introduction route and finishes, back from closing finishes, and back while continued use is blocked still shows the toast. Because the when covers every enum constant and null, it needs no catch-all branch, so a step added later will stand out as unhandled.

The comment at the top says that initView picks the starting step from the routed mode, which is no longer the whole truth once mode 1 is redirected. I extend it to say so, and to point at PasswordStep and showStep. The comment beside the starting choice explains why a confirm step cannot come first, so nobody restores the direct route by accident.

Tests should open the page with each of the modes 0 to 3 and with an unused number such as 7, then check the title, the subtitle, the link visibility and the resulting passwordMode. Modes 1 and 7 should both end at passwordMode 0. A second group should make a first entry, confirm it with the same text, and check that the view model receives mode 1 with that text. It should also go back from confirmation, enter a different password, and check that the confirmation is compared with the new entry rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs the young-mode password flow as a small state machine keyed by passwordMode. Mode 0 takes a
  * first entry, mode 1 confirms it, mode 2 checks the password to turn the mode off, and mode 3
- * checks it before use can continue. initView picks the starting step from the routed mode. The
+ * checks it before use can continue. PasswordStep describes the screen of each mode and showStep
+ * applies it. initView picks the starting step from the routed mode, except that mode 1 starts at
+ * mode 0, because there is no first entry to confirm yet. The
  * next button then either moves from step 0 to step 1 or hands the mode and password to
  * YoungModeViewModel. Back behaviour depends on the current mode.
  */
@@ -35,12 +37,47 @@
     BaseActivity<YoungModeViewModel, ActivityYoungSetPasswordBinding>(R.layout.activity_young_set_password) {
 
     /**
+     * The steps of the flow. Each one holds the passwordMode value that selects it and the parts of
+     * the screen that differ between steps.
+     */
+    private enum class PasswordStep(
+        val mode: Int,
+        val title: String,
+        val subTitle: String,
+        val showForgetPwd: Boolean
+    ) {
+        // 首次设置密码
+        SET(0, "设置密码", "开启青少年模式，需要先设置独立密码", false),
+
+        // 确认
+        CONFIRM(1, "确认密码", "确认密码后即可开启青少年模式", false),
+
+        // 关闭青少年模式
+        CLOSE(2, "输入密码", "关闭青少年模式,需确认密码", true),
+
+        // 验证密码后继续使用
+        CONTINUE(3, "输入密码", "青少年模式下输入密码后才能继续使用", true);
+
+        companion object {
+            /** Returns null when no step uses the given mode. */
+            fun of(mode: Int): PasswordStep? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
      * Filled from the route parameter of this name; it starts at 0 when the parameter is absent,
      * and the step methods change it as the user moves through the flow.
      */
     @Autowired(name = "type_young_password")
     @JvmField
     var passwordMode : Int = 0
+
+    /**
+     * Looked up from passwordMode on every read, so the mode stays the only stored state of the
+     * flow.
+     */
+    private val currentStep: PasswordStep?
+        get() = PasswordStep.of(passwordMode)
 
     override fun initObserver() {
         viewModel.youngModeStatus.observe(this, app.callbacks.SwitchObserver2(6, this))
@@ -77,7 +114,8 @@
             // The length is checked on the trimmed text, but the untrimmed text is what gets
             // compared and sent below.
             if (!binding.etPassword.isEmpty() && binding.etPassword.text?.toString()?.trim()?.length == passwordLength) {
-                if (passwordMode == 1) {
+                val step = currentStep
+                if (step == PasswordStep.CONFIRM) {
                     // 确认
                     if (firstPassword != binding.etPassword.text?.toString()) {
                         // On a mismatch the field keeps its text and the step stays at confirm, so
@@ -86,10 +124,10 @@
                         return@bindClick
                     }
                     viewModel.setYoungModeStatus(1,binding.etPassword.text.toString())
-                } else if (passwordMode == 2) {
+                } else if (step == PasswordStep.CLOSE) {
                     // 关闭青少年模式
                     viewModel.setYoungModeStatus(2,binding.etPassword.text.toString())
-                } else if (passwordMode == 3) {
+                } else if (step == PasswordStep.CONTINUE) {
                     // 验证密码后继续使用
                     viewModel.setYoungModeStatus(3,binding.etPassword.text.toString())
                 } else {
@@ -136,37 +174,13 @@
             )
         }
 
-        // The routed mode chooses the first screen; modes 2 and 3 share a layout that differs only
-        // in subtitle and shows the forgot-password link.
-        if (passwordMode == 2) {
-            firstPassword = null
-            passwordMode = 2
-
-            binding.tvTitle.text = "输入密码"
-            binding.tvSubTitle.text = "关闭青少年模式,需确认密码"
-            binding.etPassword.setText("")
-            binding.tvNext.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-            binding.tvForgetPwd.visibility = View.VISIBLE
-        } else if (passwordMode == 1) {
-            // Entering directly at mode 1 leaves firstPassword null from its initial value.
-            showConfirmStep()
-        } else if (passwordMode == 3) {
-            firstPassword = null
-            passwordMode = 3
-
-            binding.tvTitle.text = "输入密码"
-            binding.tvSubTitle.text = "青少年模式下输入密码后才能继续使用"
-            binding.etPassword.setText("")
-            binding.tvNext.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-            binding.tvForgetPwd.visibility = View.VISIBLE
+        // The routed mode chooses the first screen. No first entry exists yet, so a confirm step
+        // could never match here; it starts at the set step instead, as does an unused mode.
+        val routedStep = currentStep
+        if (routedStep == null || routedStep == PasswordStep.CONFIRM) {
+            showSetPasswordStep()
         } else {
-            showSetPasswordStep()
+            showStep(routedStep)
         }
 
         // The field takes focus and the soft keyboard is requested, so typing can start at once.
@@ -179,23 +193,15 @@
     override fun onBackPressed() {
         // Mode 1 steps back to a fresh first entry, mode 2 just closes, and mode 0 returns to the
         // introduction page. Mode 3 blocks leaving with a toast.
-        when (passwordMode) {
-            1 -> {
-                showSetPasswordStep()
-            }
-            2 -> {
-                finish()
-            }
-            0 -> {
+        when (currentStep) {
+            PasswordStep.CONFIRM -> showSetPasswordStep()
+            PasswordStep.CLOSE -> finish()
+            PasswordStep.SET -> {
                 RouterJump.getRouteURL("/app/young/introduce").routerBy()
                 finish()
             }
-            3 -> {
-                showToast("青少年模式下只有输入密码后才能继续使用")
-            }
-            else -> {
-                super.onBackPressed()
-            }
+            PasswordStep.CONTINUE -> showToast("青少年模式下只有输入密码后才能继续使用")
+            null -> super.onBackPressed()
         }
     }
 
@@ -204,33 +210,34 @@
      * entry.
      */
     fun showConfirmStep() {
-        passwordMode = 1
-
-        binding.tvTitle.text = "确认密码"
-        binding.tvSubTitle.text = "确认密码后即可开启青少年模式"
+        showStep(PasswordStep.CONFIRM)
+    }
+
+    /**
+     * Clearing firstPassword here means going back from confirm discards the earlier entry
+     * entirely.
+     */
+    fun showSetPasswordStep() {
+        showStep(PasswordStep.SET)
+    }
+
+    /**
+     * Moves the flow to the given step and draws its screen with an empty field and next disabled.
+     */
+    private fun showStep(step: PasswordStep) {
+        // Only the confirm step compares against the first entry; every other step discards it.
+        if (step != PasswordStep.CONFIRM) {
+            firstPassword = null
+        }
+        passwordMode = step.mode
+
+        binding.tvTitle.text = step.title
+        binding.tvSubTitle.text = step.subTitle
         binding.etPassword.setText("")
         binding.tvNext.apply {
             isEnabled = false
             alpha = 0.5f
         }
-        binding.tvForgetPwd.visibility = View.GONE
-    }
-
-    /**
-     * Clearing firstPassword here means going back from confirm discards the earlier entry
-     * entirely.
-     */
-    fun showSetPasswordStep() {
-        firstPassword = null
-        passwordMode = 0
-
-        binding.tvTitle.text = "设置密码"
-        binding.tvSubTitle.text = "开启青少年模式，需要先设置独立密码"
-        binding.etPassword.setText("")
-        binding.tvNext.apply {
-            isEnabled = false
-            alpha = 0.5f
-        }
-        binding.tvForgetPwd.visibility = View.GONE
+        binding.tvForgetPwd.visibility = if (step.showForgetPwd) View.VISIBLE else View.GONE
     }
 }
